The story screen has no way to show where a word or phrase appears in a story. A reader looking for a particular topic, such as a disease or a feed, has to scan every row by eye. The list should be able to mark every occurrence of a given search text in titles, subtitles and body rows, ignoring case, and clear the marks again. The host screen should also be able to find the first matching row so it can scroll there. Existing text sizes, click behaviour and all-caps titles must stay as they are when nothing is being searched.

The adapter draws each story row from a StoryContentVO. Titles and subtitles come in as plain strings from getContent. Body rows come in as a SpannableString from getSpannableContent. Each setter applies a style, sizes the text from mTextSizeScale and calls setText. The adapter can take new data through setStory and a new scale through setTextSize, and both end with notifyDataSetChanged so the visible rows are rebound. Nothing lets the host change how matching text looks, so a search feature on the story screen has nothing in the list to work with.

I follow the same pattern as the other two setters. I add a field for the current query, a public setter that stores it and calls notifyDataSetChanged, and a getter. The rebinding path in getView already calls setDetails on every call, and every setter calls setText each time. So once the setters pass their text through a highlighting step, each rebind picks up the new query or clears the old one. A recycled row cannot keep a stale highlight, because its text is always replaced.

The setter trims the query, and a null, empty or all-whitespace query stores null. That null is the single "nothing highlighted" state every helper checks. Treating a blank query as "highlight nothing" rather than "match everywhere" matters. A search box that has just been emptied should leave the story looking as it normally does.

Matching has to ignore case. Users will type "calf" and expect to find "Calf" at the start of a sentence. I avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters and locales, and the indexes found in the lowered copy would then not line up with the text being spanned. Instead, indexOfQuery walks the real text and calls String.regionMatches with ignoreCase true at each position. Every index it returns is therefore an index into the text that actually gets displayed. The loop stops once the remaining text is shorter than the query, so the bounds are safe.

The highlight helper first looks for a match. If there is none, or there is no query, or the text is null, it returns the text unchanged, and the common case costs nothing new. Otherwise it wraps the text in a new SpannableString. That constructor copies the spans a Spanned source already carries, so whatever styling getSpannableContent puts on body rows is kept. The helper then places a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE and searches again from the end of that match. Matches therefore never overlap. With the query "aa" in "aaa" there is one span over positions 0 to 2, and the next search starts at 2, where only one character is left. The colour is a single constant, a pale yellow, so every row uses the same look.

For a body row with the text "Feed the calf colostrum within an hour" and the query "calf", the present code sets the text as it is. The new code sets a copy with one background span from 9 to 13. The font size still comes from 16 + 1 * mTextSizeScale, because the sizing lines are untouched. Subtitles work the same way: setText now receives highlight(text), and the 18sp base with its 1.5 and 0.75 steps stays as it is.

Titles need more care. setTitle turns on setAllCaps(true) and leaves the upper-casing to the view. On some platform versions the all-caps transformation rebuilds the shown text as a plain upper-cased string, and spans laid on the original would then disappear. So when a query is active and the title is not null, I upper-case the title myself with toUpperCase, highlight that upper-cased string, and turn all caps off. The title still reads in capitals, and the highlight indexes come from the string that is shown. When no query is active, the title goes through the old path exactly: plain setText and setAllCaps(true). I rewrite the comment above that code so it explains both paths.

Take the title "Care of the calf" with the query "CALF". Today it shows as "CARE OF THE CALF" with all caps on and nothing marked. With the change it shows the same capitals, with all caps off and a span from 12 to 16. Clearing the query puts the row back on the all-caps path at the next rebind. The other setters already switch all caps off, so the "recycled row may have shown a title" concern still holds both ways.

One small difference is that toUpperCase uses the default locale, while the view's transformation uses the view's own locale. On most devices these are the same. The difference only applies while something is highlighted.

The host also needs to know where the first hit is, or the highlight is of little use in a long story. getFirstHighlightPosition walks mStoryContent and returns the first index whose shown text contains the query, or -1 when there is no query, no data or no match. That index is the adapter position, so the host can pass it straight to the list to scroll. To keep this consistent with what is drawn, a private getRowText returns getContent for TITLE and SUBTITLE rows, getSpannableContent for CONTENT rows, and null for any other type. indexOfQuery treats null as no match. Rows of a type that setDetails does not handle therefore never count as hits, which fits, since those rows show nothing new for that entry.

I also considered finding matches once in setHighlight and caching them per position. That would go stale whenever setStory swaps the array, and it would need its own invalidation. Searching at bind time only covers the visible rows. getFirstHighlightPosition is a single linear pass when the host asks for it. Both are cheap for a story's length, and they never disagree with the current data.

The public surface only grows. The constructor, setStory, setTextSize, getCount, getItem and getView keep their signatures and behaviour. StoryFragment builds the adapter with the activity, the story content and the font scale, then calls setTextSize, and that still works as today. Without a call to the new setter, mHighlightQuery stays null and every setter takes the unchanged path.

The new imports are Spannable for the span flag and BackgroundColorSpan, both from the platform. SpannableString is already imported. The class header comment gains a sentence about highlighting and the first-match lookup, so it no longer suggests that setStory and setTextSize are the only ways to rebind rows.

A test should pin down several things. Matching ignores case and yields one span per non-overlapping hit at the expected indexes. A blank or whitespace-only query clears highlighting. A body row's existing spans survive alongside the new ones. A highlighted title has all caps off and upper-cased text, while an unhighlighted one keeps all caps on. getFirstHighlightPosition returns -1 with no query, skips unhandled types, and returns the earliest matching index otherwise. Rebinding after clearing the query should leave rows with no background spans.

@@ -3,8 +3,10 @@
  * size scale that can be changed later. getView inflates or recycles a row, and
  * ViewHolder.setDetails styles its single text view by content type and sizes it from
  * mTextSizeScale. For content rows it also attaches a click that starts the entry's intent when
- * there is one. setStory and setTextSize swap the data or the scale and call notifyDataSetChanged
- * so visible rows are rebound. A null array gives an empty list.
+ * there is one. setStory, setTextSize and setHighlight swap the data, the scale or the highlighted
+ * query and call notifyDataSetChanged so visible rows are rebound. A null array gives an empty list.
+ * Highlighting paints a background behind each case-insensitive match of the query in any shown
+ * row, and getFirstHighlightPosition finds the first matching row to scroll to.
  */
 package coop.nddb.guidetoanimalhusbandry;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,17 @@
   private int mTextSizeScale;
 
   /**
+   * Background colour painted behind every occurrence of the highlight query.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+  /**
+   * Text to highlight in every row, matched without regard to case. Null when nothing is
+   * highlighted.
+   */
+  private String mHighlightQuery;
+
+  /**
    * Image loading options with memory and disk caching, EXIF orientation honoured and the RGB_565
    * bitmap format, which uses 2 bytes per pixel instead of 4.
    */
@@ -65,6 +80,36 @@
   public void setTextSize(int textSizeScale) {
     mTextSizeScale = textSizeScale;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Highlights every occurrence of query in titles, subtitles and content rows, ignoring case.
+   * Surrounding whitespace is dropped, and a null or blank query clears the highlight.
+   */
+  public void setHighlight(String query) {
+    String trimmed = query == null ? null : query.trim();
+    mHighlightQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getHighlight() {
+    return mHighlightQuery;
+  }
+
+  /**
+   * Returns the position of the first row whose text contains the highlight query, or -1 when
+   * nothing is highlighted or no row matches. Rows of a type the adapter does not show are skipped.
+   */
+  public int getFirstHighlightPosition() {
+    if (mHighlightQuery == null || mStoryContent == null) {
+      return -1;
+    }
+    for (int i = 0; i < mStoryContent.length; i++) {
+      if (indexOfQuery(getRowText(mStoryContent[i]), 0) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void init() {
@@ -89,6 +134,56 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the text a row shows, or null for a type the adapter does not show.
+   */
+  private CharSequence getRowText(StoryContentVO details) {
+    StoryContentVO.ContentType type = details.getContentType();
+    if (type == StoryContentVO.ContentType.TITLE || type == StoryContentVO.ContentType.SUBTITLE) {
+      return details.getContent();
+    } else if (type == StoryContentVO.ContentType.CONTENT) {
+      return details.getSpannableContent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index at or after from where the highlight query starts in text, comparing
+   * without regard to case, or -1 when there is no query, no text or no further match.
+   */
+  private int indexOfQuery(CharSequence text, int from) {
+    if (mHighlightQuery == null || text == null) {
+      return -1;
+    }
+    String haystack = text.toString();
+    int length = mHighlightQuery.length();
+    for (int i = from; i + length <= haystack.length(); i++) {
+      if (haystack.regionMatches(true, i, mHighlightQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns text with a background span over each occurrence of the highlight query, keeping the
+   * spans text already carries. Text is returned as it is when there is nothing to highlight.
+   */
+  private CharSequence highlight(CharSequence text) {
+    int start = indexOfQuery(text, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = mHighlightQuery.length();
+    while (start >= 0) {
+      spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfQuery(text, start + length);
+    }
+    return spannable;
   }
 
   @Override
@@ -172,10 +267,17 @@
       } else {
         tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
       }
-      tvTextContent.setText(text);
-      // All caps is turned on here and off in the other setters, because a recycled row may have
-      // shown a title before.
-      tvTextContent.setAllCaps(true);
+      // A highlighted title is upper-cased here instead of through all caps, since the all caps
+      // transformation can rebuild the text as a plain string and lose the highlight spans on some
+      // platform versions. Otherwise all caps is turned on here and off in the other setters,
+      // because a recycled row may have shown a title before.
+      if (mHighlightQuery != null && text != null) {
+        tvTextContent.setText(highlight(text.toUpperCase()));
+        tvTextContent.setAllCaps(false);
+      } else {
+        tvTextContent.setText(text);
+        tvTextContent.setAllCaps(true);
+      }
     }
 
     // Set subtitle
@@ -190,7 +292,7 @@
       } else {
         tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
       }
-      tvTextContent.setText(text);
+      tvTextContent.setText(highlight(text));
       tvTextContent.setAllCaps(false);
     }
 
@@ -199,7 +301,7 @@
       // Body text changes by 1sp per step in both directions with no branch. For example, scale 2
       // gives 18sp and scale -3 gives 13sp.
       tvTextContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + 1 * mTextSizeScale);
-      tvTextContent.setText(text);
+      tvTextContent.setText(highlight(text));
       tvTextContent.setAllCaps(false);
     }
 
